The message centre tests only ever reload after something new has been sent, and only open one user's page before checking the tabs. Nothing checks what happens when an action is simply repeated. That covers a pull with nothing new on the server, two pulls started back to back, and a second user's page being opened. Each of these should leave the screens showing the same rows and the same tabs, not duplicates. Please cover these repeat cases so that a regression that appends a page again or adds a second private chat tab is caught.

The file's tests all follow one shape. Sign in, open a screen from the more popup, wait for the first page, and usually make one server-side change with act before starting a reload through a refresh listener's onRefresh. The reload tests then assert the count after that single change. The first test's closing comment makes the point that 2 becoming 3 rather than 5 shows the refresh replaced page 1. That is a fine check, but it only works because a new row arrived. The count moves by exactly one only if the old rows were replaced.

The gap is the repeat case. If a reload with nothing new appended page 1 again, the first test could not notice it, because nothing pulls a second time. The tabbed test has the same blind spot: it records shown and expects shown + 1, which is also what a correct refresh gives. None of the present lines ask for "pull, nothing changed, same count". That is the plainest way for duplication to show.

A second repeat case is two pulls in a row, the second started before the first has finished. A swipe gesture can plausibly fire twice, and a listener that starts a second page-1 load while the first is in flight may add both results. The tests already wait on both center.loading and the swipe spinner before reading the count. That makes it easy to fire onRefresh twice, wait the same way, and compare the count against the one recorded before.

The third repeat case is in the tab test. Today it opens one user's page (uid 1002) and checks that a newly built MessageCenterMainActivity2 then has two tabs with private chat first. The header comment says sLaunched is a static flag that decides which tabs show. Opening a second user's page must therefore leave the tab count at two, with private chat first and system second. A centre that added a tab per opened page would show three. Building the tabs a third time after a PersonalCenterMainActivity for uid 1003 pins this down with the same calls the test already makes.

I considered writing only a new, separate test per case, but the existing tests already reach the exact states needed. After the first test's assertion the centre holds 3 rows with nothing pending. Pulling once more and asserting 3 again is the sharpest check and costs three lines. In the tabbed test the right spot is just after shown is recorded and before act. A pull there with nothing sent should give shown again, and the later act-plus-pull check still expects shown + 1. The existing comment that the count is recorded so the check below does not depend on the fixture stays true, since both checks now use it.

The doubled pull needs a fresh screen, so it gets its own test on MessageCenterMainActivity. It signs in as Tom (13800001002, tom-pass), who has system messages in the tabbed test. It waits for a non-empty first page and records the count the same relative way, so it does not rest on how many rows the fixture holds. It then does one plain pull with nothing new, then two onRefresh calls back to back, each of these two steps followed by the same wait on loading and isRefreshing, and asserts the recorded count each time. I keep separate MainRefreshListener instances, as the existing test constructs one per pull.

For example, take the first test. Under the present lines, after the follow is listed the count is 3 and the test ends. A refresh that appended a repeated page would go unnoticed. Under the new lines a further pull is made with no act. A replacing refresh gives 3 and passes, while an appending one would give 6 and fail "still the same page". In the tabbed test with, say, 4 rows shown, the empty pull must again give 4. Then the follow from uid 1003 is sent and the pull must give 5, as before.

There are edge cases in the waits themselves. A pull that returns immediately with nothing to load might never set loading. The wait condition is "not loading and not refreshing", so it is satisfied at once in that case, and the count is still read after the listener has run. If onRefresh is asynchronous, the existing tests already depend on the same wait, so the new checks inherit whatever makes those reliable. No new calls are introduced. Every call — onRefresh, AppHost.waitUntil, Accounts.next, Robolectric.buildActivity — is used here already in the same form.

The tab-repeat check runs under the test's native graphics mode. I only assert tab count and titles there, not widths, because the width assertion above already covers layout. The second title I compare against is R.string.message_system, the same string the first assertion in that test uses for the lone system tab. For the doubled pull, the state of sLaunched does not matter, because MessageCenterMainActivity is not the tabbed screen. The first test also leaves it untouched.

The header comment gains a sentence saying that a reload with nothing new, or one started twice in a row, must show the same page again. Otherwise the summary of what these tests assume would miss the repeat cases. The existing assertions stay as they are. The first test still expects 3 after the follow, and the tabbed test still expects shown + 1. The tab test still expects one system tab before any page is opened and two afterwards. The new checks only add further conditions after, or between, the current ones.

@@ -5,7 +5,9 @@
  * Server-side messages are added with MessageCentreTest.act. A reload is started by calling a
  * refresh listener's onRefresh directly, and the test then waits until both the loading flag and
  * the swipe spinner are off. The static PersonalCenterMainActivity.sLaunched flag decides which
- * tabs the tabbed centre shows, so the tests that open those tabs clear it first.
+ * tabs the tabbed centre shows, so the tests that open those tabs clear it first. A reload with
+ * nothing new on the server, or one started twice in a row, must show the same page again and not
+ * append it, and opening more than one user's page must not add the private chat tab twice.
  */
 package com.dalneno.videopaper.personalcenter.messagecenter;
 
@@ -57,6 +59,11 @@
         // The count goes from 2 to 3, not 2 + 3 = 5, so the refresh replaces page 1 instead of
         // appending it again.
         assertEquals("the follow on top of the same page", 3, center.adapter.getItemCount());
+
+        // A further pull with nothing sent since keeps the three rows instead of appending them.
+        new MainRefreshListener(center).onRefresh();
+        AppHost.waitUntil("page 1 is loaded a third time", () -> !center.loading && !center.messageSwipeRefreshLayout.isRefreshing());
+        assertEquals("still the same page", 3, center.adapter.getItemCount());
     }
 
     @Test
@@ -75,11 +82,39 @@
         // fixture holds.
         int shown = system.adapter.getItemCount();
 
+        // A pull with nothing sent since shows the same rows again rather than appending them.
+        new SystemRefreshListener(system).onRefresh();
+        AppHost.waitUntil("page 1 is loaded again with nothing new", () -> !system.loading && !system.refreshLayout.isRefreshing());
+        assertEquals("the same page, not appended", shown, system.adapter.getItemCount());
+
         act("1063", "{\"uid\":1003,\"touid\":1002,\"action\":1}");
         new SystemRefreshListener(system).onRefresh();
         AppHost.waitUntil("page 1 is loaded again", () -> !system.loading && !system.refreshLayout.isRefreshing());
         // One more row than before, e.g. 4 shown gives 5, so the reload shows the new follow.
         assertEquals("Lin's follow on top of the same page", shown + 1, system.adapter.getItemCount());
+    }
+
+    @Test
+    public void repeatedPullsInTheMessageCenterWithNothingNewKeepTheSamePage() throws Exception {
+        MainActivity main = MessageCentreTest.signedIn("13800001002", "tom-pass");
+        AppHost.fromMorePopup(main, R.id.main_popup_message_center, "tab_index");
+        final MessageCenterMainActivity center = Accounts.next(MessageCenterMainActivity.class);
+        AppHost.waitUntil("the first page is listed", () -> !center.loading && center.adapter.getItemCount() > 0);
+        // The count is recorded so the checks below do not depend on how many messages the
+        // fixture holds.
+        int shown = center.adapter.getItemCount();
+
+        // A pull with nothing sent since shows the same rows again.
+        new MainRefreshListener(center).onRefresh();
+        AppHost.waitUntil("page 1 is loaded again", () -> !center.loading && !center.messageSwipeRefreshLayout.isRefreshing());
+        assertEquals("the same page after one pull", shown, center.adapter.getItemCount());
+
+        // Two pulls in a row, the second started before the first has finished, still show one
+        // copy of page 1.
+        new MainRefreshListener(center).onRefresh();
+        new MainRefreshListener(center).onRefresh();
+        AppHost.waitUntil("both reloads are done", () -> !center.loading && !center.messageSwipeRefreshLayout.isRefreshing());
+        assertEquals("the same page after two pulls in a row", shown, center.adapter.getItemCount());
     }
 
     /**
@@ -106,5 +141,12 @@
         assertEquals(main.getString(R.string.message_pirvate_chat), tabs.mTabLayout.getTabAt(0).getText().toString());
         ViewGroup strip = (ViewGroup) tabs.mTabLayout.getChildAt(0);
         assertTrue("both tabs have room for their titles", strip.getChildAt(0).getWidth() > 0 && strip.getChildAt(1).getWidth() > 0);
+
+        // Opening a second user's page (uid 1003) does not add the private chat tab a second time.
+        Robolectric.buildActivity(PersonalCenterMainActivity.class, new Intent().putExtra("uid", 1003L)).setup();
+        tabs = Robolectric.buildActivity(MessageCenterMainActivity2.class).setup().get();
+        assertEquals(2, tabs.mTabLayout.getTabCount());
+        assertEquals(main.getString(R.string.message_pirvate_chat), tabs.mTabLayout.getTabAt(0).getText().toString());
+        assertEquals(main.getString(R.string.message_system), tabs.mTabLayout.getTabAt(1).getText().toString());
     }
 }
